Every intent the push service receives becomes a notification, whatever its kind. When the server reports that it discarded queued messages, or reports a send error, the user gets a notification with an empty title. That notification also replaces the real content notification. An intent with no extras crashes the handler before the wake lock is released. I want the handler to look at the message type. Ordinary messages should notify as they do now. Discarded messages should produce their own short notice that does not overwrite content. Anything else should be logged and not shown. The wake lock must always be released.

The service's onHandleIntent does five things in order. It reads the extras, asks GoogleCloudMessaging for the message type, fetches the NotificationManager and calls showNotification with the extras. Then it calls GcmBroadcastReceiver.completeWakefulIntent. The message type is computed and thrown away, because `gcm.getMessageType(intent);` stands as a bare statement. The whole notification path is the same for every intent that reaches the service.

That matters because the messaging service delivers more than ordinary messages through the same receiver. A deleted-messages intent tells the app that the server dropped messages it could not deliver in time. A send-error intent concerns upstream messages. Neither carries a "type" extra or a body under RequestKeys.BODY_KEY. With the present lines, such an intent goes through showNotification unchanged. The type check finds nothing, so the final else picks SplashActivity. `bundle.getString(RequestKeys.BODY_KEY)` returns null. The notification is posted with a null title and null big text, and only "Touch to view" shows on the collapsed line. Because it is posted under the fixed id 1, it replaces whatever real push the user had not yet opened.

Here is a concrete case. An ordinary push with type "article", typeId "42" and body "New article" produces a notification titled "New article" under id 1. If a deleted-messages intent arrives next, the current code posts a blank notification under id 1. The article notification disappears and the user has nothing useful to tap. Under the new lines, the article notification stays under id 1. A second notification titled "Some messages could not be delivered" appears under id 2 and opens SplashActivity with no extras.

There is a harder failure with missing extras. `intent.getExtras()` can return null. showNotification first logs `bundle + ""`, which is safe, but then iterates `bundle.keySet()` outside any try block. That throws out of showNotification and out of onHandleIntent. completeWakefulIntent sits after that call rather than in a finally, so it is never reached and the wake lock taken by startWakefulService is held until it times out. The new onHandleIntent wraps the work in try and releases the lock in finally. It also checks for null or empty extras before any branch and logs instead of notifying.

I dispatch on the type the code already asks for. MESSAGE_TYPE_MESSAGE goes to showNotification with the body from RequestKeys.BODY_KEY and a message notification id of 1. This is exactly what happens today for real pushes. MESSAGE_TYPE_DELETED goes to showNotification with a fixed notice text and its own id. Everything else, including MESSAGE_TYPE_SEND_ERROR and a null type, is logged under a "Push ignored" tag and not shown. Send errors are about messages the app itself tried to send, so they mean nothing to the person looking at the notification shade.

I considered writing a separate method with its own builder for the deleted notice. That would duplicate the styling, vibration, sound and auto-cancel setup. showNotification already handles extras with no "type" by falling through to SplashActivity with no extras, and that is the right target for the notice. So I widen showNotification instead. It now takes the title text and the notification id as parameters, and the line that read the body inside the method goes away. The target logic, the article branch that writes ArticleListManager.selectedArticle, and the interaction-form branch that sets "push" and "pushid" stay as they are. The logging of the bundle and its keys also stays. showNotification is private, so no other class depends on its signature.

Two ids are needed rather than one. Content pushes keep sharing one id, because the existing comment and behaviour make each new push replace the previous one, and I do not want to change that. The notice about deleted messages is a different kind of information. It should neither erase an unread article nor be erased by the next article. I name both ids as constants next to the NotificationManager field. The notice text becomes a constant there too, written as a plain English literal in the same manner as "Touch to view".

The PendingIntent request code also has to change. Today every PendingIntent uses request code 0. The flags argument is Intent.FLAG_ACTIVITY_NEW_TASK, and PendingIntent reads that numeric value as its cancel-current flag. Two notifications that both open SplashActivity would match the same PendingIntent, because extras do not count in that match. Creating the second one would cancel the first, and tapping the older notification would then do nothing. Once the deleted notice and a SplashActivity-bound content notification can be on screen together, that collision becomes real. I pass the notification id as the request code, so the two kinds never share a PendingIntent. For content pushes, the code moves from 0 to 1, which nothing outside this class can observe. I leave the flags argument alone, since changing it would alter how repeated content pushes refresh their extras.

There is one behaviour difference I have to accept knowingly. getMessageType probably returns null when the intent's action is not the receive action. The old code notified for such an intent anyway, and the new code logs and ignores it. GcmBroadcastReceiver starts this service with the component name of this class. It most likely forwards the original receive intent, so real pushes still arrive as MESSAGE_TYPE_MESSAGE. That still has to be checked against how the receiver builds the intent it starts.

Several comments become false and need rewording. The file header says onHandleIntent builds the notification from the message extras and then releases the wake lock. It now reads the type, notifies for ordinary messages and the deleted notice, ignores the rest, and releases the lock even on failure. The field comment says notificationManager is set before showNotification is called, and that remains true in the new order. The method comment on showNotification has to describe the new parameters and the fallback target for extras with no type. The comment above the PendingIntent no longer describes BODY_KEY, because that lookup moves to the caller. The comment above notify no longer speaks of a fixed id 1.

The edge cases are these. Empty but non-null extras are treated like null extras and produce no notification, with no crash. A deleted-messages intent that somehow carried a "type" of "article" would still go through the article branch. I leave that alone, because the extras decide the target here as they always have. If the body is missing from an ordinary message, the code still posts a notification with an empty title, exactly as today. This change is about message kinds, not content validation.

A test should pin down four things. An intent whose extras lack the message-type key yields one notification under the content id with the body as title. A deleted-messages intent yields a notification under the second id without touching the first. A send-error intent and an intent with no extras yield no notification, and in the no-extras case the wake lock is still completed. The existing check that the receiver starts this class by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Background service that turns a received push message into a system notification. onHandleIntent
- * runs on the service's worker thread: it obtains the NotificationManager, builds the notification
- * from the message extras, and then releases the wake lock taken by GcmBroadcastReceiver. The
+ * runs on the service's worker thread: it obtains the NotificationManager, reads the message type,
+ * notifies for an ordinary message or with a short notice for deleted messages, logs and ignores
+ * send errors, other types and empty extras, and then releases the wake lock taken by
+ * GcmBroadcastReceiver, even if that work fails. The
  * extras' "type" chooses the tap target. An article opens ItemDetailActivity after its id is
  * placed in ArticleListManager.selectedArticle, an interaction form opens SplashActivity with push
  * extras, and any other type opens SplashActivity with no extras.
@@ -37,15 +39,30 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Id shared by every content notification, so a new push replaces the previous one.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Separate id for the deleted-messages notice, so it neither replaces nor is replaced by a
+     * content notification.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 2;
+
+    private static final String DELETED_MESSAGES_TEXT = "Some messages could not be delivered";
+
     public GcmMessageHandler() {
         super("GcmMessageHandler");
     }
 
     /**
-     * Builds and posts a single notification from the push extras. Errors while choosing the
-     * target and errors while posting are caught and printed separately.
+     * Builds and posts a single notification from the push extras, titled with message and posted
+     * under notificationId. The tap target still comes from the extras' "type", so extras without
+     * a type, such as those of a deleted-messages intent, open SplashActivity with no extras.
+     * Errors while choosing the target and errors while posting are caught and printed separately.
      */
-    private void showNotification(Bundle bundle){
+    private void showNotification(Bundle bundle, String message, int notificationId){
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -89,10 +106,11 @@
         } catch (Exception e) { e.printStackTrace(); }
 
         try {
-            // The message body under RequestKeys.BODY_KEY becomes both the title and the expanded
-            // big text, while the collapsed line always reads "Touch to view".
-            String message = bundle.getString(RequestKeys.BODY_KEY);
-            PendingIntent pending = PendingIntent.getActivity(this, 0,
+            // The given message becomes both the title and the expanded big text, while the
+            // collapsed line always reads "Touch to view". The request code follows the
+            // notification id, so the deleted-messages notice and a content notification that
+            // both open SplashActivity never share one PendingIntent.
+            PendingIntent pending = PendingIntent.getActivity(this, notificationId,
                     myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
             mBuilder.setContentTitle(message);
@@ -107,9 +125,9 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pending);
 
-            // The fixed id 1 means each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, mBuilder.build());
+            // Content pushes share MESSAGE_NOTIFICATION_ID, so each new push replaces the previous
+            // notification instead of adding another; the deleted-messages notice has its own id.
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,16 +144,32 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        gcm.getMessageType(intent);
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        showNotification(extras);
-
-        // Releases the wake lock started by startWakefulService. It runs after the notification
-        // work so the device stays awake until that work is done.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+            if (extras == null || extras.isEmpty()) {
+                // Nothing was delivered, so there is nothing to show.
+                Log.wtf("Push ignored: ", "no extras");
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                // An ordinary push: its body becomes the notification text.
+                showNotification(extras, extras.getString(RequestKeys.BODY_KEY),
+                        MESSAGE_NOTIFICATION_ID);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // The server discarded pending messages; tell the user something was missed.
+                showNotification(extras, DELETED_MESSAGES_TEXT, DELETED_NOTIFICATION_ID);
+            } else {
+                // Send errors and any other message types are not shown to the user.
+                Log.wtf("Push ignored, type: ", messageType + "");
+            }
+        } finally {
+            // Releases the wake lock started by startWakefulService. It runs after the notification
+            // work, so the device stays awake until that work is done, and in finally, so the lock
+            // is released even if that work throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
 
     }
 }
